The layout binding test gives up at the first problem. One layout that fails to inflate, gives the wrong class or leaves a field null hides the state of every layout after it, and an inflation exception does not say which layout caused it. A single run should report every problem in every layout, each labelled with the layout's name.

The test should also prove more: that the views a binding holds really sit in that layout's tree, that each layout also binds when inflated straight into a parent, and that no layout or binding class is listed twice. No existing check may be lost.

The present test method walks the table in one loop and uses plain JUnit assertions for everything: the binding is non-null, its class equals the expected one, and then assertFieldsFound goes through its fields. Each of those throws on failure, and nothing in the loop catches it. The first broken layout therefore ends the method, and the layouts after it are never inflated.

That hurts most when the test is most useful. A change to a shared include, a theme or a library version probably breaks several layouts at once. With the loop as it stands, I learn about one of them, mend it, run again and learn about the next. Within one layout it is the same: assertFieldsFound stops at the first null field, even if four are null.

A concrete case: suppose fragment_home inflates but a field called title, declared in FragmentHomeBinding, is null, and a later layout comes out with the wrong binding class. Today the run fails with the message "fragment_home: FragmentHomeBinding.title" and that is all. The wrong class further down stays unknown. After the change the same run carries both failures, the title one with the same text and the class mismatch under its own layout name.

The second gap is inflation that throws. The entry name is worked out before the call to DataBindingUtil.inflate, but it is only handed to the assertions that follow. If the inflater throws, the exception goes out of the method untouched, and the reader has to work out the layout from whatever the exception happens to say. I want that case to carry the name too, with the original exception kept as the cause so the stack trace is not lost.

For gathering failures I choose JUnit's ErrorCollector rule. It records throwables as the test goes and fails the test at the end with all of them. It belongs to the JUnit the file already depends on, and its checkSucceeds lets me keep the existing assertNotNull and assertEquals calls with their messages, only wrapped. The alternative of building my own list of strings and asserting that it is empty would work, but it would flatten the expected and actual values into text and drop the stack traces.

Turning the class into a parameterized test, one case per layout, is the other obvious route. I hold back from it because the table would have to move to static scope and be evaluated by the runner, possibly before the Robolectric environment is ready, and because a null field would still hide the other null fields in the same layout. The collector deals with both levels and leaves the table where it is.

Once failures no longer throw, the control flow needs care. A null binding used to stop the method, so the code below it could use the binding freely. Now the shared inflation helper returns null both when inflation throws and when DataBindingUtil gives nothing back, having recorded the problem, and the loop moves on to the next layout. In the same way, a null field is recorded and then skipped, because there is nothing to recurse into. A wrong class, on the other hand, does not stop the field walk: the binding exists, so its fields are still worth inspecting.

The field walk proves less than its purpose suggests. It asserts that each reference field is non-null, and for anything that is not a View it recurses. For a View, non-null is the end of the matter. A binding that held a view from some other tree would pass. So I pass the root along and check that each held view is the root itself or has it among its ancestors, following parent links upwards. A view without a parent that is not the root fails, which is the right answer: it is not part of the layout.

Included bindings need slightly different handling. Their own root must lie inside the including layout, and from there on their fields should be measured against their own root, which is the stricter test. Checking them only against the outer root would accept an include that held a view belonging to its parent layout. Nested objects that are not a ViewDataBinding, such as the plain binding the existing comment mentions, have no root I can rely on through a common type, so they keep the root of the binding that holds them.

As values: if a field's view has the parent chain view, LinearLayout, root, the sequence contains root and the check holds. If the field is the root itself, the very first element matches. If the chain is just the view with a null parent and the root is something else, today's lines accept it, while the new check records the path followed by "is outside the layout".

The present loop only ever inflates with a null parent and attachToParent false. DataBindingUtil takes a different route when it attaches: the inflater returns the parent rather than the new root, and the library has to pick the added child out of it before binding. A second test covers that route with a fresh FrameLayout for each layout. It pins the same class, checks that the binding's root hangs directly from that parent, and repeats the field walk. A layout with a merge root could not pass the present detached inflation, so a single added child is a safe expectation here.

The table deserves a small check of its own. Nothing stops a pasted row from naming a layout a second time, or from reusing another row's binding class. The class comparison catches a reused class only where it is wrong for that layout, and a repeated row passes silently. A third test groups the entries by layout and by class and expects no group larger than one, naming the offenders in the failure. It compares against empty lists with plain assertions, layouts first: a repeated layout can hide only a repeated binding class.

Two tests now need the themed inflater, so it moves out of the method into a lazy property. Lazy matters, because it asks RuntimeEnvironment for the application, and I would rather have that happen inside a running test than while the instance is being built. The Material theme and the reason for it stay as they are. The header comment also has to change, since it speaks of three checks and a single loop.

What I still have to check is that the stricter view check holds for every layout in the app. Some widgets move their children into inner containers, but that normally keeps them below the same root, so the ancestor chain should survive. If one layout does fail there, it is a finding worth looking at, and the collector will show it next to everything else instead of in place of it.

@@ -1,11 +1,12 @@
 /*
  * Inflates every app layout through DataBindingUtil under Robolectric and checks each result
- * against a fixed table. For each layout it checks three things: the binding is non-null, its
- * runtime class is exactly the class paired with that layout, and every non-static reference field
- * holds a value after inflation. The table drives a single loop in the test method.
+ * against a fixed table. Each layout is inflated twice, once detached and once into a parent, and
+ * each time the binding must be non-null, its runtime class must be exactly the class paired with
+ * that layout, and every non-static reference field must hold a value from that layout's own tree.
  * assertFieldsFound walks each binding's class chain by reflection and recurses into any field
- * value that is not a View, so a null anywhere in the tree is reported with the layout name and
- * the field path that led to it.
+ * value that is not a View, so a null or a stray view anywhere in the tree is reported with the
+ * layout name and the field path that led to it. Failures are collected, so one run reports the
+ * problems of all layouts. The table itself is checked for repeated entries.
  */
 package com.melbeto.findmyphone.whistle.clapeverywhere
 
@@ -54,12 +55,18 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -70,6 +77,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
+
+    /** Holds failures until the test ends, so a broken layout does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Material widgets require a MaterialComponents theme on their context. The wrapper supplies
+     * one for every layout, whatever theme the application itself carries. Lazy, so that the
+     * application is only asked for inside a running test.
+     */
+    private val inflater: LayoutInflater by lazy {
+        LayoutInflater.from(
+            ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(),
+                R.style.Theme_MaterialComponents_Light_NoActionBar
+            )
+        )
+    }
 
     /**
      * The Class<out ViewDataBinding> bound keeps the table from accepting a class that is not a
@@ -129,31 +154,70 @@
 
     @Test
     fun eachLayoutInflatesToItsBindingWithAllViewsFound() {
-        // Material widgets require a MaterialComponents theme on their context. The wrapper
-        // supplies one for every layout, whatever theme the application itself carries.
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            R.style.Theme_MaterialComponents_Light_NoActionBar
-        )
-        val inflater = LayoutInflater.from(context)
         for ((layout, expected) in layouts) {
-            // The entry name, for example "fragment_home", labels every assertion for this layout,
-            // so a failure names the layout rather than a raw id.
-            val name = context.resources.getResourceEntryName(layout)
-            // The null parent with attachToParent false keeps the root detached. DataBindingUtil
-            // returns null for a layout that is not a binding layout, which the next assertion
-            // turns into a failure.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertNotNull(name, binding)
+            val name = nameOf(layout)
+            val binding = inflate(name, layout, null) ?: continue
             // The check is for an exact class: a subclass or a supertype of the expected class
             // fails here.
-            assertEquals(name, expected, binding.javaClass)
-            assertFieldsFound(name, binding)
-        }
-    }
-
-    /** The binding's own fields (views, included bindings), up to the runtime's ViewDataBinding. */
-    private fun assertFieldsFound(name: String, binding: Any) {
+            errors.checkSucceeds { assertEquals(name, expected, binding.javaClass) }
+            assertFieldsFound(name, binding, binding.root)
+        }
+    }
+
+    /** Attaching takes another path through DataBindingUtil, which must find the added child. */
+    @Test
+    fun eachLayoutBindsWhenInflatedIntoAParent() {
+        for ((layout, expected) in layouts) {
+            val name = nameOf(layout)
+            val parent = FrameLayout(inflater.context)
+            val binding = inflate(name, layout, parent) ?: continue
+            errors.checkSucceeds { assertEquals(name, expected, binding.javaClass) }
+            errors.checkSucceeds { assertSame("$name: parent", parent, binding.root.parent) }
+            assertFieldsFound(name, binding, binding.root)
+        }
+    }
+
+    @Test
+    fun eachLayoutAndEachBindingIsListedOnce() {
+        val repeatedLayouts = layouts.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals("repeated layouts", emptyList<String>(), repeatedLayouts.map { nameOf(it) })
+        val repeatedBindings = layouts.groupBy { it.second }.filterValues { it.size > 1 }.keys
+        assertEquals("repeated bindings", emptyList<String>(), repeatedBindings.map { it.name })
+    }
+
+    /**
+     * The entry name, for example "fragment_home", labels every assertion for a layout, so a
+     * failure names the layout rather than a raw id.
+     */
+    private fun nameOf(layout: Int): String = inflater.context.resources.getResourceEntryName(layout)
+
+    /**
+     * Inflates into the parent, or detached when it is null. A layout that throws, or for which
+     * DataBindingUtil returns null because it is not a binding layout, is recorded as a failure
+     * and gives null.
+     */
+    private fun inflate(name: String, layout: Int, parent: ViewGroup?): ViewDataBinding? {
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, parent != null)
+        } catch (e: Exception) {
+            errors.addError(AssertionError("$name: does not inflate", e))
+            return null
+        }
+        errors.checkSucceeds { assertNotNull(name, binding) }
+        return binding
+    }
+
+    /** The view is the root itself or has it among its ancestors. */
+    private fun assertInside(path: String, view: View, root: View) {
+        val chain = generateSequence<Any>(view) { (it as? View)?.parent }
+        errors.checkSucceeds { assertTrue("$path is outside the layout", chain.any { it === root }) }
+    }
+
+    /**
+     * The binding's own fields (views, included bindings), up to the runtime's ViewDataBinding.
+     * Each must be set, and each view must belong to the tree under root.
+     */
+    private fun assertFieldsFound(name: String, binding: Any, root: View) {
         // The walk starts at the concrete class and climbs through its superclasses. It stops at
         // ViewDataBinding so the runtime's own fields are never inspected, and at Any for nested
         // values that are not bindings at all.
@@ -167,9 +231,19 @@
                 val value = field.get(binding)
                 // The message reads "layout: Class.field". Inside nested objects the layout part
                 // grows to "layout/field", so the full path from the root binding is visible.
-                assertNotNull("$name: ${type.simpleName}.${field.name}", value)
-                // an included binding, or the plain ViewCustomBinding: its views must be found too
-                if (value !is View) assertFieldsFound("$name/${field.name}", value)
+                val path = "$name: ${type.simpleName}.${field.name}"
+                errors.checkSucceeds { assertNotNull(path, value) }
+                if (value == null) continue
+                when (value) {
+                    is View -> assertInside(path, value, root)
+                    // an included binding: its views must be found too, under its own root
+                    is ViewDataBinding -> {
+                        assertInside(path, value.root, root)
+                        assertFieldsFound("$name/${field.name}", value, value.root)
+                    }
+                    // the plain ViewCustomBinding: its views are measured against the same root
+                    else -> assertFieldsFound("$name/${field.name}", value, root)
+                }
             }
             // Climbing matters because an Impl class extends the generated binding that declares
             // the view fields. Its own declaredFields alone would miss them.
